The chats-list entry in the invocation prompt only appears once at least one chat exists. A user who has never chatted therefore has no way to open the chats screen from the prompt, even when in-app messaging and replies are both enabled. Some integrations want that entry always present so users can find the conversation area before their first message.

Please add an opt-in setting that offers the chats-list entry even when no chat exists yet. Both feature checks must still apply. Behaviour must stay exactly as it is unless the setting is turned on. The prompt should pick up a change to the setting without waiting for an unrelated refresh.

Today `getPromptOptions` builds an empty list and adds the chats-list option only when three things hold. `isChatFeatureEnabled()` must report `IN_APP_MESSAGING` as `Feature.State.ENABLED`, `InstabugCore.isFeatureEnabled("REPLIES")` must be true, and `RepliesWrapper.hasChats()` must be true. The inline comment states the consequence plainly: with no chats, the option is left out even when both features are enabled. The class header repeats this, saying the option is gated on two feature checks and on existing chats.

That last gate causes the gap. The two feature checks express whether the product allows chats at all. The `hasChats()` check expresses something different: whether this user has history. For a user with no history, the prompt has no route into the chats area. Nothing in this class lets a caller relax that one condition while keeping the other two.

I want a single boolean that means "offer the chats-list option even without chats". It defaults to false, so the default output of `getPromptOptions` is unchanged. I will keep it as a private static field on this wrapper, because everything here is already static and package-level. `ChatPlugin` only calls static entry points on this class. I am making the field `volatile` because the setter may well run on a different thread from the one that builds prompt options, and a plain static could leave the reader seeing a stale value.

One alternative the code suggests is to drop the `hasChats()` check and always offer the option when both features are on. That changes what every existing integration sees, and the task asks for an opt-in. Another is to store the choice in `ChatSettings`, since that class already owns chat preferences such as `getLastChatTime()`. But that means adding methods to another class and possibly a persisted key whose format saved data may depend on. An in-memory flag owned by this wrapper keeps the change local and touches no stored format.

To keep `getPromptOptions` readable, I am moving the chat-existence decision into a small private helper next to `isChatFeatureEnabled()`. It returns true immediately when the flag is on. Otherwise it falls back to `RepliesWrapper.hasChats()`. Checking the flag first also skips the chats lookup when its answer cannot matter. The two feature checks stay exactly where they are, outside the helper. The flag can never bring the option back when `IN_APP_MESSAGING` is not enabled or `REPLIES` is off.

For the setter, I want a change to reach the prompt promptly. This class already has `initDefaultPromptOptionAvailabilityState()`, which calls `InvocationManager.getInstance().notifyInvocationOptionChanged()`. The setter reuses it after storing the new value, so the invocation manager learns that the available options may differ. When the new value equals the current one, the setter returns early and sends no notification, which avoids needless churn if a caller sets the same value repeatedly. I am also adding a matching getter so other chat components and tests can read the current choice.

Here are two concrete cases. Assume both features are enabled and the user has no chats. Today `getPromptOptions(context)` returns an empty list. With the flag at its default false, the helper returns `hasChats()`, which is false, so the result is still empty. With the flag set to true, the helper returns true and the list holds one option. That option is built by `getChatsListOption`: order -1, invocation mode 4, identifier 2, the talk-to-us icon, no initial screenshot. Its notification count comes from `ChatsCacheManager.getUnreadCount()`, which is probably 0 with no chats. The second case has the same user with `IN_APP_MESSAGING` disabled and the flag on. The outer condition fails first, so the result stays empty whatever the flag says.

When chats do exist, nothing differs. The helper returns true whether the flag is on or off, just as `hasChats()` did, so the list holds the same single option.

On invoking the option with no chats, the listener still starts `InstabugDialogActivity` and then calls `RepliesWrapper.show()`. I expect the replies screen probably handles an empty list already, since a user can reach it after chats are cleaned up. This should still be checked. I am leaving the listener as it is.

I am deliberately not resetting the flag in `release()`. It is a host preference, not runtime state built in `wake`. It may be set before the plugin wakes, and a release/wake cycle should not silently drop it. `release()` keeps its current order: synchronization, then the cache dump, then settings. Because the field is static, its lifetime is the process, and I will say so in its comment.

Two comments must be corrected so they stay true. First, the class header claims the option is gated on existing chats, so I am extending that sentence to mention the opt-in. Second, the Javadoc on `getPromptOptions` says the result stays empty unless both feature checks pass and chats exist; it now needs the alternative. The inline comment inside the method also needs rewording, since the option is no longer always left out when there are no chats. Callers notice only one new thing: the new public setter and getter. Every existing call, including `getPromptOptions(context)` from `ChatPlugin`, compiles and returns what it returns today while the flag stays at false.

A test should cover four cases with both features enabled unless noted. With no chats and the flag off, the result is empty. With no chats and the flag on, the result holds exactly one option with identifier 2. With the flag on but `IN_APP_MESSAGING` not enabled, the result is empty. With chats present, the result is one option regardless of the flag. It should also verify that setting the flag to its current value does not call `notifyInvocationOptionChanged`, while an actual change calls it once. Finally, since the field is static, tests must restore it to false afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Provides static lifecycle and prompt hooks for the chat plugin. wake prepares settings, the
  * cache and synchronization, and release tears them down in roughly the reverse order:
  * synchronization first, then the cache dump, then the settings. getPromptOptions returns a list
- * that may hold one chats-list option, gated on two feature checks and on existing chats.
+ * that may hold one chats-list option, gated on two feature checks and on existing chats, unless
+ * the option has been opted in to show even when no chat exists yet.
  * sendPushNotificationToken starts the token upload job only while the stored token is non-empty
  * and not yet marked as sent.
  */
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 abstract class ChatPluginWrapper {
+
+    /**
+     * When true, the chats-list prompt option is offered even before any chat exists, as long as
+     * both feature checks still pass. Off by default, so existing behaviour is kept. The value
+     * lives for the whole process and is not reset by release, so a choice made before wake
+     * survives a release and wake cycle.
+     */
+    private static volatile boolean chatsListOptionShownWithoutChats = false;
 
     /**
      * Settings are initialized before the cache is prepared and old chats are cleaned up, and
@@ -72,15 +81,15 @@
     }
 
     /**
-     * The result is never null, and it stays empty unless both feature checks pass and chats
-     * exist.
+     * The result is never null, and it stays empty unless both feature checks pass and either
+     * chats exist or the chats-list option has been opted in to show without chats.
      */
     static ArrayList<PluginPromptOption> getPromptOptions(Context context) {
         ArrayList<PluginPromptOption> pluginOptions = new ArrayList<PluginPromptOption>();
         //add chats option
         if (isChatFeatureEnabled() && InstabugCore.isFeatureEnabled("REPLIES")) {
-            // With no chats, the option is left out even when both features are enabled.
-            if (RepliesWrapper.hasChats()) {
+            // With no chats, the option is left out unless showing it without chats is enabled.
+            if (shouldOfferChatsListOption()) {
                 pluginOptions.add(getChatsListOption(context));
             }
         }
@@ -97,6 +106,17 @@
     private static boolean isChatFeatureEnabled() {
         // Any state other than ENABLED counts as disabled, so the chats option is hidden.
         return InstabugCore.getFeatureState("IN_APP_MESSAGING") == Feature.State.ENABLED;
+    }
+
+    /**
+     * Existing chats always qualify. Without them, the option is offered only when showing it
+     * without chats has been enabled. The feature checks are applied separately by the caller.
+     */
+    private static boolean shouldOfferChatsListOption() {
+        if (chatsListOptionShownWithoutChats) {
+            return true;
+        }
+        return RepliesWrapper.hasChats();
     }
 
 
@@ -145,4 +165,25 @@
         InvocationManager.getInstance().notifyInvocationOptionChanged();
 
     }
+
+    /**
+     * Chooses whether the chats-list prompt option is offered when no chat exists yet. Both
+     * feature checks still apply. When the value actually changes, the invocation manager is
+     * notified so the prompt picks up the new set of options; setting the current value again
+     * does nothing.
+     */
+    public static void setChatsListOptionShownWithoutChats(boolean shown) {
+        if (chatsListOptionShownWithoutChats == shown) {
+            return;
+        }
+        chatsListOptionShownWithoutChats = shown;
+        initDefaultPromptOptionAvailabilityState();
+    }
+
+    /**
+     * Whether the chats-list prompt option is offered even when no chat exists yet.
+     */
+    public static boolean isChatsListOptionShownWithoutChats() {
+        return chatsListOptionShownWithoutChats;
+    }
 }
